When a player backs out of the VK sign-in screen, the SDK shows the same "login failed, please log in again" toast as for a real error. For games that treat cancelling as a normal choice, that message is misleading. Integrators need a way to keep the toast for genuine failures and stay quiet on a user cancel, through a new public `setToastOnCancel(boolean)` switch. The current behaviour must remain the default.

Today the VKCallback passed to VKSdk.onActivityResult has a single onError branch. It clears WelvarenSDK.mVKLoginForSocial and then always calls Logger.showToast with the translated "登入失敗，請重新登入" text, whatever VKError it receives. The VK library reports a user who closes the authorisation screen through this same onError path. Its errorCode is VKError.VK_CANCELED. So a deliberate back press and a network or auth failure look the same to the player, and the player is told to log in again after choosing not to.

I want the entry to tell the two cases apart and let the integrating game decide what happens on a cancel. I could drop the toast on cancel outright, but that changes what every existing game shows today. A switch on the singleton with a default of true keeps current behaviour for anyone who never calls it. The entry is already the place where VK login results are turned into user-facing feedback, and it already holds the context it toasts with, so a setter next to that context field fits.

The distinction rests only on the VKError handed to onError, comparing error.errorCode with VKError.VK_CANCELED. Both come from the VK SDK that this class already imports. I guard against a null error so a surprising callback cannot throw inside the result handling. The flag reset of mVKLoginForSocial still runs first in every case. A cancelled sign-in started for a social action must end that pending social login just as a failure does, and skipping the toast must not skip the reset. The onResult branch with a non-token result also shows the toast, but it is not a cancel, so it stays as it is.

Example: with the default, a cancel arrives as an error with errorCode VK_CANCELED. Under both the present and the new lines, mVKLoginForSocial becomes false and the failure toast appears. After a game calls setToastOnCancel(false), the same cancel still clears the flag, but the toast is skipped. Any other error, for instance an API failure with a positive error code, still shows the toast regardless of the switch. Callers such as LoginController and VkSocialImpl call login() exactly as before and need no change.

A test should drive onError with a cancel error and with a non-cancel error under both settings. It should check that the toast is shown in every combination except cancel with the switch off. It should also check that mVKLoginForSocial is false afterwards in all four cases. The field is a plain boolean set from the game's setup code, matching how the rest of this class keeps state.

@@ -59,6 +59,17 @@
     }
 
     Context context;
+
+    /**
+     * Whether a VK sign-in that the user cancels still shows the login-failed toast. On by
+     * default, so every error keeps showing it; games that treat backing out as a normal choice
+     * can turn it off. Real errors always show the toast.
+     */
+    private boolean toastOnCancel = true;
+
+    public void setToastOnCancel(boolean toastOnCancel) {
+        this.toastOnCancel = toastOnCancel;
+    }
 
     @Override
     protected void init(Context context) {
@@ -103,6 +114,12 @@
                 public void onError(VKError error) {
                     // A cancelled or failed sign-in ends the one a social call started too.
                     WelvarenSDK.mVKLoginForSocial = false;
+                    // A cancel is the user's own choice; its toast can be switched off, while
+                    // every other error still shows it.
+                    boolean cancelled = error != null && error.errorCode == VKError.VK_CANCELED;
+                    if (cancelled && !toastOnCancel) {
+                        return;
+                    }
                     Logger.showToast(context, Localizer.translate("登入失敗，請重新登入"));
                 }
             })) {
